The order-details screen can only show the order it was given before its view was built. Calling setOrder on a fragment that is already on screen stores the new order but leaves the old one displayed. When the same fragment is reused for another order, it should redraw straight away. Nothing from the previous order should linger: no status colour, no finish or cancel block, and no destination.

Today all the filling happens inside createView. It sets the date, picks showFinished or showCancelled by comparing getDisplayStatus against "finished" and "cancelled", sets the source address, and makes the destination visible when its trimmed text is non-empty. setOrder only assigns the field, and the field's own comment says it is read only while createView runs. The fragment is held as a long-lived field elsewhere in the program; TrackerState creates one eagerly. Reusing it for a second order therefore does nothing visible until the view is rebuilt.

Calling the existing branches again from setOrder is not enough, because every branch is additive. showFinished and showCancelled each recolour the status and swap the containers. The fall-through case touches nothing, and a blank destination is simply skipped. Suppose order A is "finished" with a destination. If order B then has some other status and a blank destination, B would inherit A's green status line, A's finish block and A's destination.

So I move the order-dependent part of createView into a showOrder method. createView calls it after binding the views, and setOrder calls it when view is already non-null. Before the first call, createView records statusText.getCurrentTextColor() as defaultStatusColor. That is the colour the layout inflated with, captured before anything has painted it. A new else branch, showOtherStatus, sets the display status text, restores that colour and hides both containers. A blank destination now gets an explicit View.GONE. I prefer this over re-inflating the layout, since a fragment cannot swap its root view in place. It also avoids inventing a colour resource for the neutral state, because the layout's own colour is exactly what that state should look like. Storing the colour as an int avoids any new import.

The first render changes slightly for the cases the old code left alone. A status other than the two known ones now shows its text with both containers hidden, and a blank destination is explicitly hidden. That matches what a redraw needs. If the layout already inflates those views hidden, only the status text differs on the first render. The comment on order, the file header and the createView flow all describe "before the view is created only" and the untouched fall-through, so they must be reworded. The null-safety of the literal-first comparisons and the trim on getAddressTo stay as they are.

Two examples. First, a fragment shows order A with status "finished", and then setOrder receives B with status "cancelled". Today the screen keeps A's date, status text and finish block. Afterwards it shows B's date, B's status text in the cancel colour, B's reason and only the cancel block. Second, B instead has a status such as "assigned" and getAddressTo returning "   ". Today, even on a fresh view, the status line and destination keep whatever the layout had. Afterwards the status line reads B's display text in the inflated colour, and both containers and the destination are gone.

A test should create the view with a finished order and then call setOrder with an order of another status and a blank destination. It should assert that both containers and the destination view are GONE and that the status colour equals the one read right after inflation. It should also assert that setOrder before createView still only stores the order.

@@ -1,10 +1,11 @@
 /*
- * Renders one OrderSummary, which setOrder must store before the view is created, into the
- * order-details layout. createView binds every view and fills the date, the source address and, if
- * it is not blank, the destination. It then picks a status block by comparing the display status
- * text. A "finished" status shows the distance, travel time, amount and prize. A "cancelled"
- * status shows the cancellation reason. Any other status leaves the status line and both
- * containers as the layout inflated them.
+ * Renders one OrderSummary into the order-details layout. setOrder may store it before the view is
+ * created, or afterwards, in which case the existing view is redrawn at once. createView binds every
+ * view and fills the date, the source address and, if it is not blank, the destination; a blank
+ * destination is hidden. It then picks a status block by comparing the display status text. A
+ * "finished" status shows the distance, travel time, amount and prize. A "cancelled" status shows
+ * the cancellation reason. Any other status shows its status text in the layout's own color and
+ * hides both containers.
  */
 package org.zalnevex.taxi.driver.fragments;
 
@@ -21,10 +22,12 @@
 public class OrderDetailsFragment extends BaseFragment {
 
     /**
-     * Read only while createView runs, so setOrder has to be called before the fragment's view is
-     * built.
+     * The order being shown. Set it with setOrder before the fragment's view is built, or afterwards
+     * to redraw the existing view.
      */
     protected OrderSummary order;
+    /** Status color the layout inflated with, restored for statuses that have no color of their own. */
+    protected int defaultStatusColor;
 
     protected ViewGroup view;
     protected TextView dateText;
@@ -58,13 +61,24 @@
         cancelTitleText = (TextView) view.findViewById(R.id.order_history_details_cancel_title);
         cancelText = (TextView) view.findViewById(R.id.order_history_details_cancel_text);
 
+        defaultStatusColor = statusText.getCurrentTextColor();
+        showOrder();
+        return view;
+    }
+
+    /**
+     * Fills every order-dependent view from the current order, resetting what a previous order left.
+     */
+    protected void showOrder() {
         dateText.setText(order.getCreatedAt());
-        // The literal comes first in each comparison, so a null status matches neither branch
+        // The literal comes first in each comparison, so a null status matches neither known branch
         // instead of throwing.
         if ("finished".equals(order.getDisplayStatus())) {
             showFinished();
         } else if ("cancelled".equals(order.getDisplayStatus())) {
             showCancelled();
+        } else {
+            showOtherStatus();
         }
 
         sourceAddressText.setText(order.getAddressFrom());
@@ -73,15 +87,29 @@
         if (order.getAddressTo().trim().length() != 0) {
             destinationText.setVisibility(View.VISIBLE);
             destinationText.setText(order.getAddressTo());
+        } else {
+            destinationText.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
-     * Only stores the order; a view that already exists is not redrawn by this call.
+     * Stores the order and, if the view already exists, redraws it at once.
      */
     protected void setOrder(OrderSummary order) {
         this.order = order;
+        if (view != null) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Shows the status text in the layout's own color and hides both the finish and cancel blocks.
+     */
+    protected void showOtherStatus() {
+        statusText.setText(order.getDisplayStatusText());
+        statusText.setTextColor(defaultStatusColor);
+        finishContainer.setVisibility(View.GONE);
+        cancelContainer.setVisibility(View.GONE);
     }
 
     /**
